Every tank that is mapped for display also has its whole strap list rebuilt from JSON, even where the caller only wants the number, capacity, height and similar plain fields. Let callers choose to map tanks without the strap list, so that tank overviews avoid that work. A tank handled this way must still be safe to save: there has to be a way to map it back for an existing record that keeps the strap text already stored, since that text must not be lost. Mappers created as they are today must behave exactly as now in both directions.

The forward mapping takes the strap text from getTankStrapList, hands it to Gson with a TypeToken for an ArrayList of TankStrap, and sets the result on the DTO. It does this for every non-null tank, with no way around it. A strap list is the one nested value here, while the rest is plain setter calls, so the parse is probably most of the cost of mapping a tank. A caller that shows only tank numbers and capacities pays for it anyway.

The obvious half of the feature is to skip that block on request. The less obvious half is the way back. Today reverseMap always writes gson.toJson(to.getTankStrapList()), and for a null list that is the text null. If a tank were mapped without straps and then sent through that line, the resulting TankData would claim the tank has no strap list. Saving it over the existing row would probably wipe a chart somebody entered. So leaving straps out has to be something both directions know about.

That decides where the choice lives. A separate forward method for a single tank would be smaller, but the drop-off and pickup mappers pass whole tank lists to map and reverseMap, and those list forms come from the base class. They probably call the single-tank methods for each element, which I should confirm. A setting on the mapper instance then works for lists with no further code, and it also ties the two directions together. I make it a final boolean given to the constructor, so one instance cannot change its behaviour between mapping out and mapping back.

Those two callers create the mapper with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and have it pass true. With that value both conditions hold and the same parse and the same toJson call run as before, so existing callers get what they get now, including the exception for malformed text.

For the way back, a strap-free mapper has nothing truthful to say about the strap text, so reverseMap leaves it unset instead of writing the text null. That is honest but not sufficient for saving over a record, because an unset field can overwrite a stored one just as well. I therefore add a two-argument reverseMap that also takes the stored TankData. It delegates to the existing method and, only when straps are left out, copies the stored strap text across as it is. Copying the raw string is better than parsing and writing it again, since nothing in it can be reformatted or dropped.

Take a stored tank whose strap text is [{},{}]. Under the present lines map gives a DTO with two TankStrap objects. If a caller discards that list to keep the DTO light, reverseMap yields the text null and the two entries are gone. With a mapper built with false, map never touches the text, and reverseMap given the DTO and the stored tank returns a TankData whose strap text is again [{},{}], alongside whatever plain fields were changed on the DTO.

A second input is text cut short, such as [{. The present code makes Gson throw, so the tank cannot be mapped at all. The default mapper keeps doing that, because silently turning bad text into an empty chart would be a different decision. The strap-free mapper does not read the text, so the tank can still be shown, and the two-argument form carries the damaged text through untouched.

Some edges need a defined answer. A null DTO still gives null from the two-argument form, because the delegated call returns null and I check for it. A null stored tank means there is no earlier record, so the strap text simply stays unset. If someone gives a strap-free mapper a DTO that does carry straps, they are ignored, and I say so in the comment. A default mapper given a stored tank ignores it and writes the DTO's own straps, because there the DTO is the full picture. On the forward side I leave the DTO's list as the TankDTO constructor sets it, which is probably null.

Tests should pin down four things: the no-argument mapper still round-trips a strap list and still writes the text null for a missing one; a strap-free map succeeds on malformed text; the strap-free two-argument reverseMap returns exactly the stored string; and the same call on a default mapper takes the straps from the DTO. The opening comment describes the strap list as always rebuilt, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Converts a tank between its stored and transfer forms by copying each scalar field across. The
  * only nested value, the strap list, is JSON text in the stored form and is rebuilt into TankStrap
- * objects when mapping forward. Both directions return null for null input.
+ * objects when mapping forward. Both directions return null for null input. A mapper can also be
+ * created to leave the strap list out, for callers that only need the scalar fields.
  */
 package com.quadaza.welltrax.database.mapper.data_to_dto;
 
@@ -23,6 +24,27 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * When false, neither direction reads or writes the strap list.
+     */
+    private final boolean includeStraps;
+
+    /**
+     * Creates a mapper that carries the strap list in both directions.
+     */
+    public TankDataToDtoMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeStraps false to map tanks without their strap list. To save such a tank over an
+     *                      existing record, use {@link #reverseMap(TankDTO, TankData)}, which keeps
+     *                      the stored straps.
+     */
+    public TankDataToDtoMapper(boolean includeStraps) {
+        this.includeStraps = includeStraps;
+    }
+
     @Override
     public TankDTO map(TankData from) {
         if(from != null){
@@ -42,11 +64,13 @@
             tankDTO.setMinBottomGauge(from.getMinBottomGauge());
             tankDTO.setTankNotes(from.getTankNotes());
 
-            String strapListString = from.getTankStrapList();
-            // The TypeToken subclass keeps the element type, so Gson builds TankStrap items; null
-            // text gives a null list, and malformed text makes Gson throw.
-            List<TankStrap> tankStrapList = gson.fromJson(strapListString, new TypeToken<ArrayList<TankStrap>>(){}.getType());
-            tankDTO.setTankStrapList(tankStrapList);
+            if(includeStraps){
+                String strapListString = from.getTankStrapList();
+                // The TypeToken subclass keeps the element type, so Gson builds TankStrap items; null
+                // text gives a null list, and malformed text makes Gson throw.
+                List<TankStrap> tankStrapList = gson.fromJson(strapListString, new TypeToken<ArrayList<TankStrap>>(){}.getType());
+                tankDTO.setTankStrapList(tankStrapList);
+            }
 
             return tankDTO;
         }
@@ -72,13 +96,30 @@
             tankData.setHeight(to.getHeight());
             tankData.setMinBottomGauge(to.getMinBottomGauge());
             tankData.setTankNotes(to.getTankNotes());
-            // A null strap list is written as the text null, and map reads that back as a null
-            // list, so a missing list stays missing after a round trip.
-            tankData.setTankStrapList(gson.toJson(to.getTankStrapList()));
+            if(includeStraps){
+                // A null strap list is written as the text null, and map reads that back as a null
+                // list, so a missing list stays missing after a round trip.
+                tankData.setTankStrapList(gson.toJson(to.getTankStrapList()));
+            }
 
             return tankData;
         }
 
         return null;
     }
+
+    /**
+     * Maps a tank back for saving over an existing record. A mapper that leaves the straps out
+     * ignores any straps in the DTO and keeps the stored strap text exactly as it is; otherwise the
+     * straps come from the DTO and the stored tank is not used.
+     */
+    public TankData reverseMap(TankDTO to, TankData stored) {
+        TankData tankData = reverseMap(to);
+
+        if(!includeStraps && tankData != null && stored != null){
+            tankData.setTankStrapList(stored.getTankStrapList());
+        }
+
+        return tankData;
+    }
 }
